The servlet rule that reports static fields which are not final gives a project no way to accept individual fields. A deliberate static, such as a counter in old code, is reported on every run and can hide new findings. Let a project name the fields it accepts through the system property servlet.nsis.allowedFields. The value is a comma separated list of field names, matched case sensitively, and a trailing star accepts every name with that beginning. A star alone must not silence the rule. Without the property, results stay as they are.

The decision to report a field rests on one condition in checkStatic: the modifiers from the fragment's binding must be static and must not be final. Every fragment that passes gets a JtestError carrying its identifier. Nothing else is consulted, so the rule cannot tell a careless shared field from one the project has looked at and chosen to keep.

That is a real gap for a rule of this sort. Mutable static state in a servlet is worth flagging, but older code often holds a few such fields that nobody can turn into constants or move soon. Today the only ways to quiet the rule for them are to change the field or to stop using the rule, and the second also loses the findings that matter. What is missing is an exemption as narrow as the field itself.

The identifier is the natural thing to match on. The condition already has frag at hand, and the error text is built from frag.getName().getIdentifier(), so the name a user reads in a report is exactly the name they would list. Matching on the type of the field or on its enclosing class would need calls on the syntax tree that this code does not make today, and I prefer not to lean on them for a small option.

For the source of the list I settle on a system property. The constructor takes only a ruleTemplate, and the framework probably creates rules through that signature, so an additional constructor argument would likely never be filled in. The template may offer parameters of its own, but I would have to check that, whereas System.getProperty is certain to work and leaves the constructor signature alone. I read the property once, in the constructor, after the super call. A change to it therefore affects only rule objects made later, which seems right for a setting of a whole run.

The checker is an inner class, so it can ask its enclosing rule directly, and the lookup belongs on the rule next to the parsed list. I keep two collections: a set for exact names and a list for prefixes. Full regular expressions would be more powerful, but they bring syntax errors that need reporting, and a trailing star covers the common case of a family of fields that share a naming convention.

Parsing has to be forgiving, since such a value is typed by hand on a command line or in a build script. I split at commas, trim each piece and skip pieces that are empty, so a doubled comma or a space after a comma does no harm. That skip also matters for correctness: an empty entry must never turn into an empty prefix, because every name starts with an empty prefix and the rule would fall silent.

A lone star raises the same danger. Dropping its last character would leave an empty prefix, so I treat an entry as a prefix only when it has more than one character and ends with the star. The lone star then lands among the exact names, where it matches nothing because no Java identifier is a star. Someone who wants the rule off altogether should turn it off openly. A star in any other position has no special meaning either, and such an entry simply never matches.

Take the property set to "instanceCount, legacy*" and a servlet that declares static int legacyCount, total; as its only fields. Under the present condition both fragments are static and not final, so two errors are added, one naming legacyCount and one naming total. With the new condition legacyCount begins with legacy and is skipped, while total matches neither the exact name nor the prefix, so one error remains. A field called exactly legacy is accepted too, since a name starts with itself.

With the property unset, getProperty returns null, parsing returns at once and both collections stay empty. The lookup then answers false for every name, and the extended condition reduces to the present one: total and legacyCount are both reported as before. If every offending field of a class is accepted, the error list is empty, and by the rule's own description TRUE is returned only for a list that is not empty, so such a class passes without special handling.

One limit deserves stating. The match is on the simple name, so accepting instanceCount accepts it in every servlet the rule examines, not in one class. I think that is tolerable for an opt-in list, and the comments should say how entries are written so nobody expects a class name to work. The descriptive comment at the top and the one on checkStatic both explain which fields produce errors, so both need a sentence about the exemption.

A test should pin down the unset property giving both errors, an exact name removing only its own field, and a prefix removing legacyCount while total stays. It should also cover a name that differs only in case and is still reported, a value of a lone star or of stray commas that changes nothing, and a class whose only offending field is accepted and which yields no finding. Because the property is read at construction, each case has to set it before creating the rule and clear it afterwards.

@@ -3,6 +3,10 @@
  * servlet. The checker runs on every type declaration, gathers its field declarations, and adds
  * one JtestError per offending variable fragment. The list is stored under the node attribute
  * "ERRORS", and TRUE is returned only when the list is non-empty.
+ *
+ * A project can accept single fields by name through the system property
+ * "servlet.nsis.allowedFields", a comma separated list. An entry that ends in * accepts every
+ * field whose name starts with the text before it. Accepted fields are never reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERVLET;
 
@@ -20,14 +24,25 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NSIS extends JavaRule
 {
+  // system property that lists the static fields a project accepts
+  private static final String ALLOWED_FIELDS_PROPERTY = "servlet.nsis.allowedFields";
+
+  // entries without a trailing star, matched exactly
+  private final Set<String> allowedNames = new HashSet<String>();
+  // entries with a trailing star, stored without it
+  private final List<String> allowedPrefixes = new ArrayList<String>();
+
   public NSIS(JtestRuleTemplate ruleTemplate)
   {
     super(ruleTemplate);
+    readAllowedFields(System.getProperty(ALLOWED_FIELDS_PROPERTY));
   }
 
   @Override
@@ -41,6 +56,41 @@
   {
     head_node.setNodeChecker(new NoStaticChecker());
     head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
+  }
+
+  /**
+   * Splits the property value into exact names and prefixes. Blank entries are skipped. A star
+   * on its own is kept as an exact name, which no field can have, so it never silences the rule.
+   */
+  private void readAllowedFields(String value)
+  {
+    if(value == null) return;
+
+    for(String entry : value.split(","))
+    {
+      String name = entry.trim();
+      if(name.length() == 0) continue;
+
+      if(name.length() > 1 && name.endsWith("*"))
+      {
+        allowedPrefixes.add(name.substring(0, name.length() - 1));
+      }
+      else
+      {
+        allowedNames.add(name);
+      }
+    }
+  }
+
+  private boolean isAllowedField(String fieldName)
+  {
+    if(allowedNames.contains(fieldName)) return true;
+
+    for(String prefix : allowedPrefixes)
+    {
+      if(fieldName.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   // type declarations
@@ -67,7 +117,8 @@
 	/**
 	 * Modifiers are read per fragment through its binding, so each variable in a multi-variable
 	 * declaration gets its own error. Example: static int a, b; yields two errors, one naming a
-	 * and one naming b, while static final int c = 1; yields none.
+	 * and one naming b, while static final int c = 1; yields none. Accepted names are left out
+	 * one by one: with legacy* accepted, static int legacyCount, total; yields one error, for total.
 	 */
 	private List<JtestError> checkStatic(IXTypeDeclaration typeDecl)
     {
@@ -87,7 +138,9 @@
 				IXVariableDeclarationFragment frag = varFragIterator.next();
 				mod = frag.resolveBinding().getModifiers();
 				// Static final fields are allowed, and instance fields are never reported.
-				if(XModifierUtil.isStatic(mod) && !XModifierUtil.isFinal(mod))
+				// Fields that the project accepts by name are skipped as well.
+				if(XModifierUtil.isStatic(mod) && !XModifierUtil.isFinal(mod)
+					&& !isAllowedField(frag.getName().getIdentifier()))
 				{
 					errors.add(new JtestError(getPosition(frag.getName()),getErrorMessage(1, frag.getName().getIdentifier())));
 				}
